After a successful Submit, the add-remitter screen locks name, surname and pincode and switches to OTP entry, and there is no way back. If the user spots a typo in the surname or pincode at that point, the only escape is to leave the screen and start again from the previous one.

While an OTP is awaited, the user should be able to return to the details step, correct the fields and submit again. This should work from a visible toolbar action and from the back key. Back should still close the screen when no OTP is pending.

Today the reply to the add-sender request is handled in case 0 of handler. On status "Success" it stores the returned id in senderid and hides bttnSubmit. It shows bttnOTP and etOTP and disables etName, etSurname and etPincode. Nothing in the activity ever reverses that except a failed add-sender reply, and that cannot happen once Submit is hidden. So the OTP stage is a one-way door. The toolbar only has a navigation listener that finishes the activity. onBackPressed also just finishes. The user's only choices are to enter an OTP for the details already sent, or to abandon the screen entirely.

That is a real gap for this screen's job. The sender is registered with name, surname and pincode in the first of two round trips. Those are exactly the fields most likely to be mistyped, and the server only confirms them once the OTP goes through getsender2.aspx. On success, case 1 writes everything to MyPrefs and opens Dmr. A mistake found during OTP entry is therefore committed unless the user starts over from SendMoney, which launches this activity with the mobile extra.

The else branch of case 0 already contains the reverse transition. It shows Submit, hides the OTP button and field, and re-enables the three detail fields. So the cleanest approach is to pull both transitions into two private helpers, showOtpForm and showDetailsForm. The success branch, the failure branch and the new entry points can then share them. This keeps the visibility and enabled states in one place per stage instead of three copies that could drift.

For the entry point I want a toolbar action. onCreateOptionsMenu exists but returns true without inflating anything. The activity also never calls setSupportActionBar with the MaterialToolbar, so an item added through the options menu would most likely appear nowhere. Instead I add the item straight to toolbar.getMenu() in onCreate, right after the navigation listener. I give it an id constant, MENU_EDIT_DETAILS, mark it SHOW_AS_ACTION_ALWAYS and start it hidden. A Toolbar.OnMenuItemClickListener handles the click. That listener type comes from androidx.appcompat.widget.Toolbar, which MaterialToolbar extends, so the only new import is from appcompat, which the file already uses. The item is kept in a field, editDetailsItem, so the two helpers can toggle its visibility. It should only be offered while an OTP is awaited.

The label is a plain string, "Edit details". That matches how this file writes its other user texts, such as "Please enter name", rather than going through resources. The onCreateOptionsMenu Javadoc currently says the toolbar shows no option items. That stops being true, so it needs rewording to say the activity's own options menu stays empty and the toolbar item is added directly.

showDetailsForm also has to decide what happens to state from the abandoned attempt. senderid belongs to the earlier submit, and sending the OTP with it after the user changed the details would pair a new code with an old registration. So the helper clears senderid to "". That also makes the OTP button unusable in a meaningful way until a fresh Success supplies a new id. Any OTP typed so far is stale too, so the helper clears etOTP's text and its error.

In the existing failure path of case 0, senderid and the OTP text are already empty, because the OTP stage was never reached. Calling the helper there instead of the inline lines makes no visible difference. The server message still appears through showCustomDialog exactly as before.

The back key is the other natural way out, and I think it should follow the same rule. I track the stage in a boolean, awaitingOtp, set in showOtpForm and cleared in showDetailsForm. I use a flag rather than reading bttnOTP's visibility because the initial visibility comes from the layout, which I would rather not depend on. onBackPressed checks the flag first. If an OTP is pending, it restores the details form and returns without calling super. Otherwise it keeps today's behaviour of finishing with the right-to-left transition.

I leave toolbar navigation and the android.R.id.home case as they are. The navigation arrow still means "leave this screen", which gives the user a one-tap exit from the OTP stage. Back now steps back one stage first.

Take an example. Mobile comes from the intent, the name is "Ravi", the surname "Kumr" (a typo) and the pincode "560001". The pincode passes the length check of exactly 6, the spinner shows, and the server returns status Success with id "123". Under the present lines senderid becomes "123", the form locks, and the user's choices are an OTP for "Kumr" or leaving. Under the new lines the same reply produces the same locked form, plus the Edit details item in the toolbar. Tapping it, or pressing back, clears senderid to "" and empties the OTP field. It shows Submit again, unlocks name, surname and pincode, and focuses the name field. Correcting the surname and submitting calls addsender.aspx again with the new values. A Success there stores whatever id the server returns and re-enters the OTP stage. A second back press with no OTP pending closes the activity as it does now.

Another case is a failed OTP. Case 1's else branch keeps the OTP form and shows the message, so the user can retry with the same senderid. That stays the same. I only extend its comment to say that the details step is now reachable from there as well.

One thing still to check is how the server treats a second addsender.aspx for the same mobile before the first one was confirmed by OTP. It probably either reissues an OTP for a fresh id or answers with a non-Success status. Either way the client handles it: a failure status goes through the existing else branch and shows the message on the details form. No request format changes. The same query parameters go to the same endpoints, and nothing new is written to preferences.

For concurrency, the edit item and back only act on the main thread. The spinner shown by CustomProgress is created with a false flag and is probably modal. That means the user cannot reach the toolbar while an OTP request is in flight, so a late code 1 reply landing after an edit is unlikely.

The existing test helper register() in DmtTest probably drives the activity to the point after a Success reply. A test should pin several things. After a code 0 Success reply the edit item is visible and awaitingOtp is true. Selecting the item leaves senderid empty, the OTP text empty, Submit visible, the OTP button gone and the three fields enabled. Back in the OTP stage does not finish the activity. Back on the details form does finish it. A failure reply for code 0 still shows the details form with the edit item hidden.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,6 +67,17 @@
      */
     String senderid ="";String mobile="" ,name="";
     ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar item that takes the form back from OTP entry to the details step. The item
+     * is only visible while an OTP is awaited.
+     */
+    private static final int MENU_EDIT_DETAILS = 101;
+    MenuItem editDetailsItem;
+    /**
+     * True between a successful add-sender reply and a return to the details form; back uses it
+     * to step back one stage instead of closing the screen.
+     */
+    boolean awaitingOtp = false;
     /**
      * Applies replies on the main thread by message code: 0 is the add-sender reply, 1 the OTP
      * reply, 2 shows responseMobile as HTML in a WebView dialog, and 3 only dismisses
@@ -102,25 +114,16 @@
                             String message=getValue("message", (Element) nl.item(0));
                             // The status comparison is case-sensitive. For example, status
                             // "Success" with id "123" stores senderid "123", hides Submit, shows
-                            // the OTP field and button, and locks name, surname and pincode.
+                            // the OTP field and button, locks name, surname and pincode, and
+                            // shows the toolbar item for going back to the details.
                             if (status.equals("Success")) {
                                 senderid=getValue("id", e);
-                                bttnSubmit.setVisibility(View.GONE);
-                                bttnOTP.setVisibility(View.VISIBLE);
-                                etOTP.setVisibility(View.VISIBLE);
-                                etName.setEnabled(false);
-                                etSurname.setEnabled(false);
-                                etPincode.setEnabled(false);
+                                showOtpForm();
 
                             } else {
                                 // Any other status restores the form for another submit and shows
                                 // the server's message text.
-                                bttnSubmit.setVisibility(View.VISIBLE);
-                                bttnOTP.setVisibility(View.GONE);
-                                etOTP.setVisibility(View.GONE);
-                                etName.setEnabled(true);
-                                etSurname.setEnabled(true);
-                                etPincode.setEnabled(true);
+                                showDetailsForm();
                                 showCustomDialog(message);
                             }
                         }
@@ -178,7 +181,8 @@
 
                             } else {
                                 // A failed OTP keeps the OTP form visible, so another code can be
-                                // entered and sent with the same senderid.
+                                // entered and sent with the same senderid. The details step can
+                                // still be reopened from the toolbar item or with back.
                                 showCustomDialog(message);
                             }
                         }
@@ -229,6 +233,43 @@
 
     }
     /**
+     * Switches the form to OTP entry: Submit is hidden, the OTP field and button are shown, name,
+     * surname and pincode are locked, and the toolbar item for going back to the details appears.
+     */
+    private void showOtpForm() {
+        awaitingOtp = true;
+        bttnSubmit.setVisibility(View.GONE);
+        bttnOTP.setVisibility(View.VISIBLE);
+        etOTP.setVisibility(View.VISIBLE);
+        etName.setEnabled(false);
+        etSurname.setEnabled(false);
+        etPincode.setEnabled(false);
+        if (editDetailsItem != null) {
+            editDetailsItem.setVisible(true);
+        }
+    }
+    /**
+     * Restores the details form for another submit: Submit is shown, the OTP field and button are
+     * hidden, name, surname and pincode are unlocked, and the toolbar item is hidden again. The
+     * senderid of an earlier submit and any typed OTP are discarded, so an OTP is only ever sent
+     * with the id of the latest successful submit.
+     */
+    private void showDetailsForm() {
+        awaitingOtp = false;
+        senderid = "";
+        etOTP.getEditText().setText("");
+        etOTP.setErrorEnabled(false);
+        bttnSubmit.setVisibility(View.VISIBLE);
+        bttnOTP.setVisibility(View.GONE);
+        etOTP.setVisibility(View.GONE);
+        etName.setEnabled(true);
+        etSurname.setEnabled(true);
+        etPincode.setEnabled(true);
+        if (editDetailsItem != null) {
+            editDetailsItem.setVisible(false);
+        }
+    }
+    /**
      * Called on the worker thread started by Submit. A reply is stored and posted as code 0, and a
      * WebService error hides the spinner and shows "Error".
      */
@@ -323,11 +364,17 @@
     }
 
     /**
-     * Runs the default back handling, which closes the activity, then applies the right-to-left
+     * While an OTP is awaited, returns to the details form instead of leaving. Otherwise runs the
+     * default back handling, which closes the activity, then applies the right-to-left
      * transition.
      */
     public void onBackPressed()
     {
+        if (awaitingOtp) {
+            showDetailsForm();
+            etName.requestFocus();
+            return;
+        }
         super.onBackPressed();
         CustomIntent.customType(this, "right-to-left");
     }
@@ -346,6 +393,22 @@
             public void onClick(View v) {
                 finish();
                 CustomIntent.customType(addremitter.this, "right-to-left");
+            }
+        });
+        // The edit item lives on the toolbar itself and stays hidden until an add-sender reply
+        // succeeds; choosing it reopens the details for correction and another submit.
+        editDetailsItem = toolbar.getMenu().add(Menu.NONE, MENU_EDIT_DETAILS, Menu.NONE, "Edit details");
+        editDetailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        editDetailsItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_EDIT_DETAILS) {
+                    showDetailsForm();
+                    etName.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         intent = getIntent();
@@ -478,7 +541,8 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the toolbar shows no option items.
+     * Returns true without inflating a menu, so the activity's own options menu stays empty; the
+     * edit item is added directly to the toolbar in onCreate.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
